The text form of a host record is ambiguous in logs: an empty field prints as nothing, and a missing value looks the same as the literal text "null". Field values should print in quotes and missing ones bare, so a nameless host can be diagnosed.

toString appends description, hostname and os raw to the StringBuilder. A null field therefore comes out as the word null, exactly like a field holding that text, and an empty field leaves nothing between the equals sign and the comma. Both states really occur: the masked constructor puts "" into description and hostname when their bits are set, and otherwise keeps whatever it is given, null included. ClientOnlineData starts its hostInfo with mask 7, so a record still holding its defaults is an ordinary thing to find in a log. Values from JSON are probably where the nulls come from.

Take description null, hostname "" and os "Linux". Today that prints Host(description=null, hostname=, os=Linux), and with description set to the text "null" it prints the very same line. With the new lines the first gives Host(description=null, hostname="", os="Linux") and the second gives Host(description="null", hostname="", os="Linux"). A description containing a comma is also easier to read: "lab, hostname=x" now looks like a second hostname entry, whereas in quotes it is plainly one value.

I prefer this to a log statement in the class, because a record has no idea when it is worth reporting, while whoever already logs it gets the clearer text at no extra cost. One small private helper does the rendering, so the three fields cannot drift apart. Quotes alone would leave a value with its own quote mark unclear, so the helper escapes backslashes first and then double quotes; in the other order the backslashes added for the quotes would be doubled.

The visible effect is that the string changes for every non-null field, while the field names, their order and the surrounding Host(...) stay. Anything that parses this text would notice, which is unlikely but still has to be checked. A test should pin null, the empty string, the text "null", and a value containing both a quote and a backslash.

@@ -43,11 +43,13 @@
 
     public String toString() {
         StringBuilder sb = new StringBuilder("Host(description=");
-        sb.append(this.description);
+        // Values are quoted so that a log line tells an empty field from a missing one; for example,
+        // hostname "" prints as hostname="" and a null hostname prints as hostname=null.
+        sb.append(quote(this.description));
         sb.append(", hostname=");
-        sb.append(this.hostname);
+        sb.append(quote(this.hostname));
         sb.append(", os=");
-        sb.append(this.os);
+        sb.append(quote(this.os));
         sb.append(")");
         return sb.toString();
     }
@@ -80,6 +82,16 @@
         return true;
     }
 
+    // Renders one field for toString. Null stays a bare word, while any text goes in double quotes
+    // with its own backslashes and quotes escaped, so null and the text "null" read differently.
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, or the ones added for the quotes would be doubled.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public Host(String description, String hostname, String os, int mask) {
         description = (mask & 1) != 0 ? "" : description;
